The tracking helpers only forward events if a track adapter was already registered at the moment this helper class was first loaded. If the host app registers, replaces or clears the adapter later (for example after some detail code has already touched the helpers), every page and click event is silently dropped or keeps going to the old adapter for the rest of the process. Events must reach whatever adapter is registered at the time of each call. When none is registered, calls should do nothing, as they do today.

Right now the class keeps a private static field `trackAdapter` that is initialised from `DetailAdapterManager.trackAdapter` in its field initialiser. The Javadoc above it says this plainly: the value is read once, at class initialisation, and later changes are never seen. Every public method other than the two `ctrlClicked` overloads, which delegate, then checks that cached field for null and either forwards the call or does nothing.

That snapshot is the problem. Static initialisation happens the first time anything in the class is touched. That could be a click handler, a page enter or an event commit. Nothing ties it to the moment the host app fills in the adapter slot. `DetailAdapterManager.trackAdapter` is read as a plain field, so it is probably assigned by the host during startup or module setup. If any tracking call runs before that assignment, the cached field is null and stays null. From then on, `pageEnter`, `pageUpdate`, `ctrlClicked`, `commitEvent` and the rest are no-ops for the life of the process, and nothing says so.

The reverse case is just as bad. If the host swaps in a different adapter later, or clears it, the helpers keep calling the object they captured first. A cleared adapter would still receive events. The "set it and it takes effect" contract that a global adapter slot implies does not hold here.

Take a concrete order of events. The process starts, and a view holder's click handler calls `TrackUtils.ctrlClicked(mContext, "Comments")`. This is the first touch of the class, so the field is initialised, and `DetailAdapterManager.trackAdapter` is still null at that moment. Shortly after, the host assigns a real adapter. Then an activity calls `pageEnter(activity, clazz, "Detail", null)`. Today that call checks the cached null and returns without doing anything, and so does every later call. With the change, `pageEnter` reads the manager slot at call time, finds the real adapter and forwards the call. The earlier "Comments" click still goes nowhere, because no adapter existed when it happened. That matches the rule that a call made while no adapter is set does nothing.

A second example is replacement. The host sets adapter A, some tracking happens, then it sets adapter B. Today every call after the switch still goes to A. After the change, the first call after the switch goes to B.

The fix is to stop caching. I replace the field with a small private static accessor that returns `DetailAdapterManager.trackAdapter`. Each public method that used the field then reads that accessor into a local `ITrackAdapter adapter` once, checks the local for null and calls through the local. The local matters. Reading the slot twice, once for the null check and once for the call, would open a window in which another thread clears the slot between the two reads and the call throws a NullPointerException. One read per call means the check and the call always agree.

I considered two alternatives. One is a lazy fill: keep the field and assign it from the manager only while it is null. That fixes the late-registration case but not replacement or clearing, so it leaves half the bug in place. The other is to have the manager push the adapter into this class when it is set. That would mean changing the manager and adding coupling in the other direction, for no gain over a single field read, which costs nothing. Reading the slot on demand is the smallest change that makes the class follow the manager exactly.

Callers see no change in signatures or parameter handling. Both call shapes in the program keep compiling and keep flowing through the same overloads. The Map-to-Pair conversion in the Map overload of `ctrlClicked`, the null forwarding of `params`, the null `currentPage` from the varargs `ctrlClicked`, and the unchanged forwarding of `args` in `commitEvent` all stay as they are. Only the adapter lookup moves.

One behaviour shifts with the adapter's timing, and callers can notice it. `ctrlClickedOnPage` throws `IllegalArgumentException` for a non-Activity context only when an adapter is present. Before, "present" meant present at class load. Now it means present at the time of the call. A call that used to slip through silently because of the stale null can now throw once an adapter has been registered. Its comment already says the throw happens only when an adapter is set, and that stays true, so the comment needs no change. Code that passes a non-Activity context through `ctrlClicked` after registration was always meant to fail this way. Such callers should still be checked, because some of them may have been passing only by accident of timing.

Threading needs a caveat. If `DetailAdapterManager.trackAdapter` is not volatile, a write on one thread is not guaranteed to be seen immediately by a reader on another. That is a property of the manager, not of this class, and I am not changing it here. In practice the registration probably happens on the main thread, before or alongside the UI code that calls these helpers.

The field's Javadoc describes the old read-once behaviour, so it would become false. I replace it with a comment on the accessor stating the new rule: the adapter is looked up on every call, and a call made while none is set does nothing. The rest of the method Javadoc stays accurate.

A test should pin down four things. First, with no adapter set, a first call to any helper does nothing, and an adapter assigned afterwards receives the next `pageEnter`. Second, replacing adapter A with B sends later calls only to B. Third, clearing the slot makes calls no-ops again. Fourth, `ctrlClicked` with a non-Activity context does not throw while the slot is null, but throws `IllegalArgumentException` once an adapter is set, with Activity contexts forwarded as before.

@@ -13,10 +13,13 @@
 public class TrackUtils {
 
     /**
-     * Read once, when the class is initialized. Later changes to DetailAdapterManager.trackAdapter
-     * are not seen here. If it was null at that point, every method below does nothing.
+     * Looked up on every call, so an adapter registered, replaced or cleared on
+     * DetailAdapterManager after this class is first used takes effect from the next call.
+     * If none is set at the time of a call, that call does nothing.
      */
-    private static ITrackAdapter trackAdapter= DetailAdapterManager.trackAdapter;
+    private static ITrackAdapter getTrackAdapter() {
+        return DetailAdapterManager.trackAdapter;
+    }
 
     /**
      * pageEnter: 各页面当创建时调用
@@ -26,8 +29,9 @@
      * @param pageParams 页面的参数
      */
     public static void pageEnter(Activity activity, String clazz, String page, String pageParams) {
-        if (trackAdapter != null) {
-            trackAdapter.pageEnter(activity, clazz, page, pageParams);
+        ITrackAdapter adapter = getTrackAdapter();
+        if (adapter != null) {
+            adapter.pageEnter(activity, clazz, page, pageParams);
         }
     }
 
@@ -38,8 +42,9 @@
      * @param properties 页面变化的需要记录数据，没有就传null
      */
     public static void pageUpdate(Activity activity, String page, java.util.Properties properties) {
-        if (trackAdapter != null) {
-            trackAdapter.pageUpdate(activity, page, properties);
+        ITrackAdapter adapter = getTrackAdapter();
+        if (adapter != null) {
+            adapter.pageUpdate(activity, page, properties);
         }
     }
 
@@ -50,8 +55,9 @@
      * @param properties 页面变化的需要记录数据，没有就传null
      */
     public static void pageUpdate(Activity activity, String page, java.util.Map<String, String> properties) {
-        if (trackAdapter != null) {
-            trackAdapter.pageUpdate(activity, page, properties);
+        ITrackAdapter adapter = getTrackAdapter();
+        if (adapter != null) {
+            adapter.pageUpdate(activity, page, properties);
         }
     }
 
@@ -62,8 +68,9 @@
      * @param properties 页面变化的需要记录数据，没有就传null
      */
     public static void newPageUpdate(Activity activity, String page, java.util.Map<String, String> properties) {
-        if (trackAdapter != null) {
-            trackAdapter.newPageUpdate(activity, page, properties);
+        ITrackAdapter adapter = getTrackAdapter();
+        if (adapter != null) {
+            adapter.newPageUpdate(activity, page, properties);
         }
     }
 
@@ -71,8 +78,9 @@
      * pageLeave: 当各个页面退出时调用
      */
     public static void pageLeave(Activity activity, String leavePage, String leavePageArg) {
-        if (trackAdapter != null) {
-            trackAdapter.pageLeave(activity, leavePage, leavePageArg);
+        ITrackAdapter adapter = getTrackAdapter();
+        if (adapter != null) {
+            adapter.pageLeave(activity, leavePage, leavePageArg);
         }
     }
 
@@ -80,8 +88,9 @@
      * pageDestroy: 页面销毁时调用
      */
     public static void pageDestroy(String leavePage) {
-        if (trackAdapter != null) {
-            trackAdapter.pageDestroy(leavePage);
+        ITrackAdapter adapter = getTrackAdapter();
+        if (adapter != null) {
+            adapter.pageDestroy(leavePage);
         }
     }
 
@@ -128,11 +137,12 @@
      */
     @SafeVarargs
     public static  void ctrlClickedOnPage(Context context, String currentPage, String controlName, Pair<String, String>... properties) {
-        if (trackAdapter != null) {
+        ITrackAdapter adapter = getTrackAdapter();
+        if (adapter != null) {
             // A context that is not an Activity, including null, throws IllegalArgumentException,
             // but only when an adapter is set. Without one, any context is silently accepted.
             if (context instanceof Activity) {
-                trackAdapter.ctrlClickedOnPage(context, currentPage, controlName, properties);
+                adapter.ctrlClickedOnPage(context, currentPage, controlName, properties);
             } else {
                 throw new IllegalArgumentException("context must be activity");
             }
@@ -151,15 +161,17 @@
      */
     public static  void commitEvent(String page, int eventId, Object arg1, Object arg2, Object arg3, String... args) {
         // args can be empty or null. It is forwarded unchanged.
-        if (trackAdapter != null) {
-            trackAdapter.commitEvent(page, eventId, arg1, arg2, arg3, args);
+        ITrackAdapter adapter = getTrackAdapter();
+        if (adapter != null) {
+            adapter.commitEvent(page, eventId, arg1, arg2, arg3, args);
         }
     }
 
     public static  void commitEvent(String page, String exprandom, java.util.Properties expProperties)
     {
-        if (trackAdapter != null) {
-            trackAdapter.commitEvent(page, exprandom, expProperties);
+        ITrackAdapter adapter = getTrackAdapter();
+        if (adapter != null) {
+            adapter.commitEvent(page, exprandom, expProperties);
         }
     }
 
